Tapping a recipe image while the adapter has no recipes crashes the app. The tap handler takes the image's index modulo the size of the recipe list, which fails when that list is empty. A null list, or a null entry behind the image, fails too. A tap with no recipe behind it should simply open nothing, and should still be recorded by the analytics calls as it is now. Once recipes are supplied again, the same images should respond without being rebuilt. Taps that do have a recipe must keep opening the same one.

The click listener records the tap with three analytics calls, builds an Intent for RecipesDetailActivity, and fills the cookbook_id extra from cookBookList.get(index % cookBookList.size()).getCookbook_id(). That single expression assumes that the list exists, that it has at least one element, and that the element it picks is not null. Nothing before it in the handler checks any of those three things, so the handler only works while the recipe data is in good shape.

The empty list is the most interesting failure, because the modulo hides it. The wrap exists so that an index past the end of the list still finds a recipe, which makes the lookup seem safe for any size. With size zero, though, the remainder is an integer division by zero, and Java throws ArithmeticException before get is even reached. A null list gives a NullPointerException at size(), and a null element gives one at getCookbook_id(). All three happen on the UI thread in response to an ordinary tap.

The state is reachable because images and recipes are held apart. The index is fixed when the view is wired, while the recipe list is read at the moment of the tap, and setCookBookList can swap that list in between. FoodRecipesView does call setCookBookList on an adapter it holds, besides passing a list to the constructor. Whether it ever passes an empty list while images are still on screen has to be checked there, but the adapter's own setter accepts one, so the adapter should cope with it.

I want the decision taken at tap time. The alternative that suggests itself is to skip setOnClickListener when there are no recipes during instantiateItem. That would be wrong in both directions: a view wired while the list was full would still crash after the list was emptied, and a view wired while it was empty would stay dead after recipes arrived, until the pager happened to instantiate it again. Checking on the tap follows whatever list is current, which is how the handler already treats a replaced list.

I also considered turning a null or empty argument away in setCookBookList and keeping the previous recipes. That would leave a tap opening a recipe the caller has just withdrawn, and it would not help with a list that the caller empties in place, since the adapter keeps the reference it is given. Throwing from the setter would only move the crash. Accepting the list and treating it as having no recipes is the gentler contract, and it is worth stating on the setter.

So I split the work into two small private methods. findCookBook answers which recipe is behind an image index: it returns null for a null or empty list, and otherwise the entry at the same wrapped index as today. openRecipeDetail asks it for the recipe, returns if there is none, and otherwise builds the same Intent with the same extra and starts the activity. Because the null check sits on the result, it covers a null element as well, without a third condition in the lookup.

Concrete values show the difference. With two recipes and image index 3, the present expression computes 3 % 2 and opens the entry at 1; the new lookup does the same. With an empty list and image index 1, the present code evaluates 1 % 0 and throws ArithmeticException; the new code sees that the list is empty, returns null from the lookup, and openRecipeDetail returns without creating an Intent.

The analytics calls deserve a deliberate choice. Today they run before the lookup, so even a tap that crashes has already gone through them. I leave them where they are and leave their order alone: the user did tap the image, and the event describes the click rather than a successful navigation. Moving the check above them would quietly change what gets counted, which is a separate decision. A short comment at the call makes it clear that this is intended.

The comments need to follow. The class description says that tapping an image opens the detail screen, and the remark beside the index says that a tap after setCookBookList opens an entry of the new list. Both become incomplete once a tap may open nothing, so each gets the exception spelled out. The remark beside the index is also the right spot to explain why the listener is attached regardless of the current recipes, since someone might otherwise be tempted to make it conditional.

A test should instantiate a page, click its view, and check which activity is started. It should pin that an empty list, a null list and a null entry each start nothing and throw nothing; that supplying recipes through setCookBookList afterwards makes the same view open the right one; and that index 3 with two recipes still carries the id of the second. The public signatures stay the same, so existing callers compile unchanged.

@@ -26,7 +26,8 @@
 /**
  * A pager that looks endless by wrapping positions onto recipesImageViewList. Tapping an image
  * opens RecipesDetailActivity for the cookBookList entry at the same index modulo the list size
- * (two recipes have two views each).
+ * (two recipes have two views each). While there is no recipe behind an image, because the list is
+ * null or empty or its entry is null, tapping that image opens nothing.
  */
 public class RecipesPagerAdapter extends PagerAdapter {
 
@@ -39,6 +40,13 @@
         this.recipesImageViewList = imageViewList;
         this.cookBookList = cookBookList;
     }
+
+    /**
+     * Replaces the recipes that taps open. Views that are already wired follow the new list.
+     *
+     * @param cookBookList the new recipes; with null or an empty list, taps open nothing until
+     *                     another list is set
+     */
     public void setCookBookList(List<CookBook> cookBookList){
         this.cookBookList = cookBookList;
     }
@@ -76,7 +84,9 @@
             parent.removeView(view);
         }
         // The index is fixed here, but cookBookList is read on click. After setCookBookList a tap
-        // opens the new list's entry at that index modulo its size.
+        // opens the new list's entry at that index modulo its size, or nothing if there is none.
+        // The listener is therefore set even while there are no recipes: once a list arrives, the
+        // same view works without being instantiated again.
         final int index = realPosition;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +96,42 @@
                 VdsAgent.onClick(this, v);
                 MobEventHelper.onEvent(mContext, "1001002003");
                 ClickEffectiveUtils.onEvent(mContext, "1001002003");
-                Intent intent = new Intent();
-                intent.setClass(mContext, RecipesDetailActivity.class);
-                intent.putExtra("cookbook_id", cookBookList.get(index % cookBookList.size()).getCookbook_id());
-                mContext.startActivity(intent);
+                // The tap is recorded above even when there is no recipe to open.
+                openRecipeDetail(index);
             }
         });
         container.addView(view);
         return view;
 
+    }
+
+    /**
+     * Opens the detail screen for the recipe behind the image at the given index. Does nothing if
+     * there is no such recipe.
+     */
+    private void openRecipeDetail(int index) {
+        CookBook cookBook = findCookBook(index);
+        if (cookBook == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, RecipesDetailActivity.class);
+        intent.putExtra("cookbook_id", cookBook.getCookbook_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Finds the recipe behind the image at the given index in the current cookBookList. There can
+     * be more images than recipes, so the index wraps around the list.
+     *
+     * @return the recipe, or null if there is none
+     */
+    private CookBook findCookBook(int index) {
+        // Checked first because the remainder by the size of an empty list divides by zero.
+        if (cookBookList == null || cookBookList.isEmpty()) {
+            return null;
+        }
+        return cookBookList.get(index % cookBookList.size());
     }
 
     @Override
